The session token's preference key is spelled out separately in login, logout and call, and each touches SharedPreferences directly, so a typo in one would quietly break sign-in. call also packs request setup, stream reading and error-message extraction into one dense block. Untangle these so token storage and response decoding each live in one place. Every request, result and exception must behave exactly as now.

Today the string "token" appears three times as a preference key. Nothing ties these spellings together. If one drifted, login would keep succeeding while every later request went out unauthenticated, and nothing would fail loudly. The bottom of call has the same kind of tangle. One statement opens whichever stream fits the status code and copies it into a buffer, the next decodes it as UTF-8, and the error branch parses the text again inside a try/catch just to pull out "error". Each piece is simple, but together they hide the method's shape: send, read, then return JSON or throw.

I want one named key and two small private helpers around prefs: token() to read it and setToken(String) to write it, where null removes it. login then calls setToken(u.getString("token")) and logout calls setToken(null) in its finally. I also considered keeping the three prefs calls and only adding a constant. That fixes the spelling risk but keeps three ways of talking to the store, and logout's "drop the token" would still look different from login's "save the token". For the response, I move the buffer loop into a static read(InputStream) and the message lookup into a static errorOf(String). call then shrinks to getResponseCode, read, and either new JSONObject(text) or throw new Exception(errorOf(text)). A single helper that returns either JSON or throws would also work, but the success path and the error path treat the text differently, so two helpers read more plainly.

Order and edge cases must stay the same. getResponseCode still runs first. getInputStream or getErrorStream is still called only after it, as the argument to read, so an exception from getInputStream still reaches the caller unchanged. Try-with-resources accepts a null resource, and the loop keeps its in != null check, so a missing error stream still yields empty text. errorOf("") still hits a JSONException inside its catch and gives null, as the old ignored catch did. The stored key stays "token", so a token saved by an earlier install is still found. The comments about the null error stream and the missing "error" key move with the code they describe.

Two examples. A login answer of {"token":"abc"} leaves prefs holding token=abc, both before and after, and the next me() sends "Bearer abc". A 404 whose body is {"error":"not found"} throws an Exception with message "not found" in both versions. A 500 with no error stream gives empty text and an Exception whose message is null, in both versions.

A test should pin down a few things. After logout the token is gone even when the logout post throws. A failing call carries the server's "error" text. A non-JSON error body gives a null message. An empty 200 body still throws a JSONException rather than returning an empty object.

@@ -36,28 +36,37 @@
   /**
    * If the answer has no token, getString throws and nothing is stored.
    */
-  public JSONObject login(String email, String password) throws Exception { var u = post("login", new JSONObject().put("email", email).put("password", password)); prefs.edit().putString("token", u.getString("token")).apply(); return u; }
+  public JSONObject login(String email, String password) throws Exception { var u = post("login", new JSONObject().put("email", email).put("password", password)); setToken(u.getString("token")); return u; }
   /**
    * The finally signs out locally even when the server refuses or can't be reached; the exception
    * still reaches the caller.
    */
-  public void logout() throws Exception { try { post("logout", new JSONObject()); } finally { prefs.edit().remove("token").apply(); } }
+  public void logout() throws Exception { try { post("logout", new JSONObject()); } finally { setToken(null); } }
+  // The session token is kept under this one key in prefs; setToken(null) removes it.
+  private static final String TOKEN = "token";
+  private String token() { return prefs.getString(TOKEN, null); }
+  private void setToken(String t) { var e = prefs.edit(); if (t == null) e.remove(TOKEN); else e.putString(TOKEN, t); e.apply(); }
   // A refused request (4xx/5xx) throws with the server's error text, or null where the answer has none.
   private JSONObject call(String method, String path, JSONObject body) throws Exception {
     // The path is appended with no separator, so base must end in "/": "…/api/" + "me" gives
     // "…/api/me".
     var c = (HttpURLConnection) new URL(base + path).openConnection(); c.setRequestMethod(method); c.setConnectTimeout(15000); c.setReadTimeout(15000);
-    String token = prefs.getString("token", null); if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+    String token = token(); if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
     if (body != null) { c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json; charset=utf-8"); try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); } }
-    int code = c.getResponseCode(); var out = new ByteArrayOutputStream();
-    // getErrorStream can be null, so the loop checks in for null; with a null stream the text
-    // stays empty.
-    try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) { byte[] buf = new byte[8192]; for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n); }
-    String text = out.toString("UTF-8");
+    int code = c.getResponseCode(); String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
     // An empty success body makes the JSONObject constructor throw a JSONException.
     if (code < 400) return new JSONObject(text);
-    // A body that is not JSON, or has no "error" key, leaves the message null.
-    String error = null; try { error = new JSONObject(text).optString("error", null); } catch (Exception ignored) {}
-    throw new Exception(error);
+    throw new Exception(errorOf(text));
+  }
+  // getErrorStream can be null, so the loop checks in for null; with a null stream the text
+  // stays empty.
+  private static String read(InputStream stream) throws Exception {
+    var out = new ByteArrayOutputStream();
+    try (InputStream in = stream) { byte[] buf = new byte[8192]; for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n); }
+    return out.toString("UTF-8");
+  }
+  // A body that is not JSON, or has no "error" key, gives a null message.
+  private static String errorOf(String text) {
+    try { return new JSONObject(text).optString("error", null); } catch (Exception ignored) { return null; }
   }
 }
